Tapping a novel cover in the top recommend banner on the new home page sometimes opens the book detail screen on the wrong book. When the same novel appears in more than one banner entry, the detail screen always lands on the last copy, even if an earlier one was tapped. The tap also re-reads the entry from the list by position at click time, so it may act on a different entry than the page shows. The detail screen should open on exactly the entry the user tapped, whatever the list contains.

When a page for a novel entry is created, the adapter shows the cover and attaches a click listener. On tap, the listener walks the whole `mDetailsListBeans` list and keeps the novels of every entry that is not type 1 and has a novel. That filtered list goes to `NewBookDetailsActivity` as the "books" extra. It then has to say which of those books was tapped, and it passes that as a position in the "bookId" extra.

The position comes from an id search. The listener reads `mDetailsListBeans.get(index).getNovel().getId()`, walks `books`, and assigns `bookCildId = j` on every match. It never stops early, so the last matching position wins. That is fine only while every novel id in the banner is distinct. The banner is configured content, and nothing in this adapter prevents the same novel from being featured twice, for example once as a plain cover and once as a cover with a different content type.

Take the entries [banner, novel 5 (call it A), novel 9, novel 5 (call it B)]. `books` becomes [5, 9, 5]. Tapping A at index 1 looks up id 5, matches j = 0 and then j = 2, and ends with `bookCildId` = 2. The detail screen opens on B. Tapping B at index 3 also gives 2, which is right only by accident. The position A should get is 0.

There is a second weakness in the same listener. Everything else on the page is bound from `detailsListBean`, which is captured when the page is created: the cover, the comic tag and the tracking payload. The listener ignores that captured entry for the lookup and reads `mDetailsListBeans.get(index)` again at tap time. The list reference comes from the caller, which passes its own `list` straight into the constructor, so the contents can probably change while pages stay alive. If that happens, `index` can point at a different entry than the one shown. The detail screen then opens on a neighbour. If the entry now at `index` is a type 1 banner with no novel, `getNovel().getId()` throws. The first statement of the listener, `mDetailsListBeans.get(index).getNovel();`, does nothing at all and only adds to the confusion.

The fix I want is to find the tapped entry in the filtered list by identity, not by novel id. While collecting the novels, I note how many novels were collected before I reach the entry object that was captured for this page. That count is exactly its position in `books`. Two entries that carry the same novel are still two distinct `DetailsListBean` objects, so identity tells them apart where the id cannot. In the example above, A gets position 0 and B gets 2. For the common case without duplicates, such as [banner, novel 5, novel 9] tapped at index 2, `books` is [5, 9] and the position is 1, the same as today.

An alternative the code suggests is to stop the id loop at the first match. That only moves the error: tapping B would then open A. Another is to compute the position purely from `index`, by counting qualifying entries before it. That still relies on `index` naming the same entry at tap time, which is the second weakness. Identity against the captured `detailsListBean` addresses both at once.

I will move the collection into a small private method that fills a caller-supplied `ArrayList<BookItemBean>` and returns the tapped position. A second small static predicate will decide whether an entry counts as a novel entry: not type 1 and carrying a novel. That keeps the filter rule in one place and named. The predicate also treats a null entry as not a novel entry. The old loop would have thrown on a null entry at tap time, while the bind path already skips null entries, so the two paths now agree.

If the captured entry is no longer in the list when the tap happens, the method returns -1. I do not want to fall back to position 0 of whatever list exists then, because that opens an unrelated book. Instead the listener sends a list holding only the tapped novel, `bookItemBean`, with position 0. The user gets the book they tapped, just without neighbours to swipe to. This is a deliberate change from today, where that case either opened a neighbour or crashed.

The lambda can capture `detailsListBean` and `bookItemBean` directly. Both are locals assigned once, and `detailsListBean` is already captured by the same listener for the tracking calls. The extras keep their keys and meanings: "books" is still the filtered novel list in list order, and "bookId" is still a position in it. The comment about the other home banner adapter stays next to the `putExtra` call. The detail screen therefore needs no change.

The tracking calls after `startActivity` stay as they are. They already use `index + 1` and the captured `detailsListBean`, so they describe the page that was tapped. The type 1 banner path is untouched. So is the bind condition, which already binds novels only for non-type-1 entries that carry a novel, which matches the predicate.

The comment above the old id loop describes behaviour that no longer exists, in particular that the later position wins for duplicate ids. It goes away, and the new method carries a comment saying that it matches by identity and returns -1 when the entry is gone. The file header says the novel path opens the detail screen with only the novel entries. I will extend it to say that the screen is positioned on the tapped entry, since that is now a guarantee.

Edge cases I have checked. A list of only novels, with no banners, gives positions equal to `index`. A list where every novel entry is distinct gives the same positions as before. With the same novel in two entries, each tap opens its own copy. If the same `DetailsListBean` object sat in the list twice, the first occurrence wins. I keep that explicit with a `position < 0` check, so the result is deterministic. That case is unlikely for parsed data.

A test should pin the duplicate case: [banner, A(5), novel 9, B(5)], tapping A expects "bookId" 0 and tapping B expects 2, with "books" as [5, 9, 5] both times. A second case should remove the tapped entry from the list after the page is created, then tap. The expected result is a single-element "books" holding the tapped novel and position 0, with no exception. A third case, [banner, novel 5, novel 9] tapped at index 2, should still give position 1, confirming the ordinary path is unchanged.

@@ -2,9 +2,9 @@
  * Feeds the top recommend banner on the new home page, looping an endless pager over entries that
  * are either plain image banners or novel covers. Type 1 entries show an image and, when tapped,
  * hand a banner description to BannerUtil for the jump. Every other type that carries a novel
- * shows its cover and opens the book detail screen with only the novel entries. Both tap paths
- * post the same pair of tracking events on RxBusTransport, and the novel path also records an
- * EventClickAnalytics click.
+ * shows its cover and opens the book detail screen with only the novel entries, positioned on
+ * the entry that was tapped. Both tap paths post the same pair of tracking events on
+ * RxBusTransport, and the novel path also records an EventClickAnalytics click.
  */
 package com.welsafen.android.flying_lines.widget.viewpager;
 
@@ -106,29 +106,19 @@
 
                         imageView.setNovelData(detailsListBean.getNovel());
                         imageView.setOnClickListener(v -> {
-                            mDetailsListBeans.get(index).getNovel();
                             // Builds the list for the detail screen from novel entries only,
-                            // dropping type 1 banners and entries without a novel, so positions
-                            // here can differ from index.
+                            // dropping type 1 banners and entries without a novel, so the
+                            // tapped entry's position there can differ from index.
                             ArrayList<BookItemBean> books = new ArrayList<>();
-                            for (int i = 0; i < mDetailsListBeans.size(); i++) {
-                                //图片
-                                if (mDetailsListBeans.get(i).getType() != 1 && mDetailsListBeans.get(i).getNovel() != null) {
-                                    books.add(mDetailsListBeans.get(i).getNovel());
-                                }
+                            int bookCildId = collectBooks(detailsListBean, books);
+                            if (bookCildId < 0) {
+                                // The entry left the list after this page was built; open the
+                                // tapped novel on its own rather than a neighbour.
+                                books.clear();
+                                books.add(bookItemBean);
+                                bookCildId = 0;
                             }
                             Intent intent = new Intent(mContext, NewBookDetailsActivity.class);
-                            // Finds the tapped novel's position in the filtered list by id. For
-                            // entries [banner, book id 5, book id 9] and index 2, books is [5, 9]
-                            // and bookCildId becomes 1. If an id occurs twice, the later position
-                            // wins; it stays 0 if none match.
-                            int bookId = mDetailsListBeans.get(index).getNovel().getId();
-                            int bookCildId = 0;
-                            for (int j = 0; j < books.size(); j++) {
-                                if (books.get(j).getId() == bookId) {
-                                    bookCildId = j;
-                                }
-                            }
                             // As in the other home banner adapter, this extra carries a list
                             // position rather than a book id.
                             intent.putExtra("bookId", bookCildId);
@@ -162,6 +152,33 @@
         return view;
     }
 
+    /**
+     * Collects the novels of all novel entries into books, in list order, and returns the
+     * position of tapped among them. The tapped entry is matched by identity rather than by
+     * novel id, so a novel featured more than once still opens at the copy that was tapped.
+     * For entries [banner, A(id 5), id 9, B(id 5)], books is [5, 9, 5]; A gives 0 and B gives 2.
+     * Returns -1 if tapped is no longer in the list.
+     */
+    private int collectBooks(NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean tapped, ArrayList<BookItemBean> books) {
+        int position = -1;
+        for (NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean bean : mDetailsListBeans) {
+            if (isNovelEntry(bean)) {
+                if (bean == tapped && position < 0) {
+                    position = books.size();
+                }
+                books.add(bean.getNovel());
+            }
+        }
+        return position;
+    }
+
+    /**
+     * An entry counts as a novel entry when it is not a type 1 image banner and carries a novel.
+     */
+    private static boolean isNovelEntry(NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean bean) {
+        return bean != null && bean.getType() != 1 && bean.getNovel() != null;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
